In the post flow's pager adapter, the order of the pages and the number of pages are written down separately. Each type numbers its own pages by hand, and a second table repeats how many there are. Inserting or moving a page means renumbering every later page and correcting the count as well. A slip either shows an empty page or makes the last step unreachable, with no error. We want the page order stated once per type, with positions and count following from it. Every type must keep the pages, order and count it has today.

The adapter answers two questions that are really one. getItem says which fragment sits at a position, and getCount says how many positions there are. Both depend on sybebexType, yet each has its own when over that property, and nothing but the class comment ties them together. That comment says getCount and the position mapping must stay in step, which admits that the code does not guarantee it.

The cost shows up when a page is added. Tutoring already has a tag page at position 3, so its info page sits at 4, its SoldeNor page at 5, and its count is 6. Giving Holiday a similar extra page today would mean renumbering the info and SoldeNor branches. It would also mean taking Holiday out of the group that shares the count of 5 and giving it a count of its own. That is three coordinated changes for one new step.

Both possible mistakes are quiet. If the count is too high, the pager asks for a position that the inner when does not list, and the else branch returns a bare Fragment(), so the user sees an empty step. If the count is too low, the last page exists in the mapping but is never requested, so the flow stops before its SoldeNor step. Neither case throws, and the compiler has no way to notice, because a literal 5 is as valid as a literal 6.

The information that matters is an ordered list of pages, so I want to store it as one. The two shared pages go into sharedPages, and typePages gives the pages for the current sybebexType. An entry's place in the combined list is its position, and the combined length is the count. With that, position numbers disappear from the type branches and the count literals disappear from getCount.

Each entry should be a function that creates a fragment, not a fragment instance. getItem calls newInstance() when it is asked for a page, and that has to remain the moment of creation. If the lists held instances, every fragment of a type would be built as soon as the list was read, and a fragment could be handed out again after the pager had discarded it. A list of type List<() -> Fragment> keeps creation lazy and gives a fresh fragment on each request.

I considered keeping the nested when blocks and only moving the counts next to them, for instance as a constant beside each type. That shortens the distance between the two facts but leaves both of them in place, so they can still disagree. I also considered listing fragment classes and instantiating them reflectively. That would bypass the newInstance() functions the adapter uses now, and those may set arguments, so calling them inside small lambdas is the safer choice.

The lists can live inside the adapter without touching its public surface. PostSybebexActivity constructs it with supportFragmentManager inside a lazy property, and the constructor does not need to change. sybebexType also stays a public nullable var that is assigned in the same way. The new properties are private, so no other class can come to depend on how the pages are stored.

typePages should be a property with a getter, not a value computed once, because sybebexType can be assigned after the adapter is built. The present when expressions read it on every call, and a getter does the same, so a new type takes effect in getItem and getCount as soon as it is set. It also leaves sybebexType a plain property with no setter to keep right. The price is a small list built per call, and with at most four entries from typePages I accept that over a cached copy that could go stale.

Take Tutoring and position 5. Under the present lines, getItem skips the checks for 0 and 1, enters the Tutoring branch and matches 5, which creates PostSybebexSoldeNorTutoringFragment, while getCount separately returns 6. Under the new lines, the two shared entries occupy indexes 0 and 1 and the four Tutoring entries occupy 2 to 5. Index 5 is therefore the last Tutoring entry, the same fragment, and the count is 2 plus 4, which is again 6.

Now take Holiday and position 5, which is one past its end. Today the inner when falls to its else branch and returns an empty Fragment(), and getCount returns 5. With the lists, getOrNull(5) on five entries gives null, so getItem falls back to Fragment() and the count is still 5. I keep that fallback rather than let an index exception escape, because this work is about where the order is stated, not about how a bad position is treated. A negative position ends in the same fallback both before and after.

When sybebexType is null, the present getCount returns 2 through its else branch, and positions from 2 upwards yield an empty fragment. An empty list from the else branch of typePages reproduces both results, since the count is then just the size of sharedPages. The same branch also covers any SybebexType value outside the four named ones, which today is likewise treated as having no pages of its own.

Several comments need care. The file header says a nested when picks the fragment, the class comment asks for two places to be kept in step, and the note above Holiday explains an out-of-range case in terms of that mismatch. All three would become false. The explanation of the empty fragment belongs in getItem, where the fallback now lives. The notes on Recurrent and Tutoring still hold, since they describe positions and counts that do not move, and they remain useful for reading the lists.

I leave the decision about which live pages survive a refresh alone. The comment after getCount says the first two pages are shared and the type-specific ones are rebuilt, and that policy depends on the kind of fragment, not on its number. Deriving it from the lists as well would be possible, but it would raise the question of whether a page should survive when the type has not changed. That would be a change in behaviour, and it deserves its own discussion.

A test should go through every type and check the class returned at each position from 0 up to the count, together with the counts 5, 6, 5 and 5 for Recurrent, Tutoring, Punctual and Holiday. It should also check that a null type gives 2, that assigning another type to the same adapter changes the count at once, and that the position equal to the count yields a plain Fragment. Asking twice for one position should give two distinct instances, which pins down that the lists hold creators and not fragments. Whether these fragments can be created in a local unit test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Supplies the pages of a step-by-step post flow to a view pager, picking each page's fragment
  * from its position and the current sybebexType. Positions 0 and 1 give the category and
- * start-date fragments; from position 2 on, a nested when picks the fragment for the chosen type.
+ * start-date fragments; from position 2 on, typePages lists the fragments for the chosen type.
  * getCount limits how far the pager asks, and getItemPosition decides which live pages
  * FragmentStatePagerAdapter keeps or drops when the data set is refreshed. sybebexType is a plain
  * property, so assigning it changes nothing on screen until the adapter is told its data changed.
@@ -29,12 +29,19 @@
 import com.braredor.ui.sybebex.tag.PostSybebexTagTutoringFragment
 
 /**
- * Page list is two shared pages followed by the pages for sybebexType. getCount and the
- * position mapping below must stay in step.
+ * Page list is two shared pages followed by the pages for sybebexType. sharedPages and typePages
+ * hold that order, and getItem and getCount both follow them.
  */
 class PostSybebexPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
 
     companion object
+
+    // Entries create their fragment on demand, so every getItem call gives a fresh instance.
+    private val sharedPages: List<() -> Fragment> =
+        listOf(
+            { PostSybebexCategoryFragment.newInstance() },
+            { PostSybebexStartDateFragment.newInstance() }
+        )
 
     /**
      * Null means no type has been chosen yet, so getCount returns 2 and only the two shared pages
@@ -43,81 +50,53 @@
     var sybebexType: SybebexType? = null
 
     override fun getItem(position: Int): Fragment {
-        return if (position == 0) {
-            PostSybebexCategoryFragment.newInstance()
-        } else if (position == 1) {
-            PostSybebexStartDateFragment.newInstance()
-        } else {
+        // A position outside the page list gets an empty Fragment. The pager only asks for
+        // positions below getCount, so this is just a fallback.
+        val page = (sharedPages + typePages).getOrNull(position)
+        return page?.invoke() ?: Fragment()
+    }
+
+    private val typePages: List<() -> Fragment>
+        get() =
             when (sybebexType) {
                 // Recurrent, Punctual and Holiday each fill positions 2 to 4, which matches their
                 // count of 5. For example, Recurrent gives end date, then info, then
                 // PostSybebexSoldeNorRecurrentFragment.
                 SybebexType.Recurrent ->
-                    when (position) {
-                        2 ->
-                            PostSybebexEndDateRecurrentFragment.newInstance()
-                        3 ->
-                            PostSybebexInfoRecurrentFragmentV2.newInstance()
-                        4 ->
-                            PostSybebexSoldeNorRecurrentFragment.newInstance()
-                        else ->
-                            Fragment()
-                    }
+                    listOf(
+                        { PostSybebexEndDateRecurrentFragment.newInstance() },
+                        { PostSybebexInfoRecurrentFragmentV2.newInstance() },
+                        { PostSybebexSoldeNorRecurrentFragment.newInstance() }
+                    )
                 // Tutoring inserts a tag page at position 3. That pushes info to 4 and SoldeNor to
                 // 5, which is why its count is 6 rather than 5.
                 SybebexType.Tutoring ->
-                    when (position) {
-                        2 ->
-                            PostSybebexEndDateTutoringFragment.newInstance()
-                        3 ->
-                            PostSybebexTagTutoringFragment.newInstance()
-                        4 ->
-                            PostSybebexInfoTutoringFragmentV2.newInstance()
-                        5 ->
-                            PostSybebexSoldeNorTutoringFragment.newInstance()
-                        else ->
-                            Fragment()
-                    }
+                    listOf(
+                        { PostSybebexEndDateTutoringFragment.newInstance() },
+                        { PostSybebexTagTutoringFragment.newInstance() },
+                        { PostSybebexInfoTutoringFragmentV2.newInstance() },
+                        { PostSybebexSoldeNorTutoringFragment.newInstance() }
+                    )
                 // Punctual asks for a start time at position 2, where the other types ask for an
                 // end date.
                 SybebexType.Punctual ->
-                    when (position) {
-                        2 ->
-                            PostSybebexStartTimeFragment.newInstance()
-                        3 ->
-                            PostSybebexInfoPunctualFragmentV2.newInstance()
-                        4 ->
-                            PostSybebexSoldeNorPunctualFragment.newInstance()
-                        else ->
-                            Fragment()
-                    }
-                // A position past the type's last page gets an empty Fragment. The pager only
-                // reaches this if getCount and this mapping fall out of step.
+                    listOf(
+                        { PostSybebexStartTimeFragment.newInstance() },
+                        { PostSybebexInfoPunctualFragmentV2.newInstance() },
+                        { PostSybebexSoldeNorPunctualFragment.newInstance() }
+                    )
                 SybebexType.Holiday ->
-                    when (position) {
-                        2 ->
-                            PostSybebexEndDateHolidayFragment.newInstance()
-                        3 ->
-                            PostSybebexInfoHolidayFragmentV2.newInstance()
-                        4 ->
-                            PostSybebexSoldeNorHolidayFragment.newInstance()
-                        else ->
-                            Fragment()
-                    }
-                else -> Fragment()
+                    listOf(
+                        { PostSybebexEndDateHolidayFragment.newInstance() },
+                        { PostSybebexInfoHolidayFragmentV2.newInstance() },
+                        { PostSybebexSoldeNorHolidayFragment.newInstance() }
+                    )
+                // Without a type that has its own pages, only the shared pages remain.
+                else -> emptyList()
             }
-        }
-    }
 
     override fun getCount(): Int {
-        return when (sybebexType) {
-            SybebexType.Recurrent, SybebexType.Punctual, SybebexType.Holiday ->
-                5
-            SybebexType.Tutoring ->
-                6
-            else ->
-                2
-        }
+        return sharedPages.size + typePages.size
     }
 
     // The first two pages are shared by every type; the type-specific ones are rebuilt.
